The bracelet search page assumes Bluetooth is present and already switched on. On a device without Bluetooth the page crashes as soon as it opens. When Bluetooth is merely off, the page still waits out the full scan time and then tells the user that no bracelet was found, which is wrong and confusing.

When Bluetooth is off, the user should be asked to turn it on, and the search should begin only once it is on. If Bluetooth LE is missing, or the user declines, the page should close the way the cancel button closes it. Each search should start from empty results, and the adapter scan should always end when the results page opens.

Today onCreateView fetches the adapter from the BluetoothManager and sets scanning to true. It posts stopScan for SCAN_PERIOD, which is 5000 ms, and then calls mBluetoothAdapter.startLeScan. Nothing checks the adapter in between. getAdapter returns null on hardware without Bluetooth, so the startLeScan call throws a NullPointerException inside onCreateView and the page never appears. The boolean that startLeScan returns is also ignored.

The more common case is an adapter that exists but is switched off. The LE scan then probably refuses to start. The code has already set scanning to true and posted the timer, so 5000 ms later StopScanRunnable calls showDevices. The list is empty, the bundle gets devicekind 0, and the result page effectively says no bracelet is nearby. The real problem is that the radio is off, and the user has no way to tell the difference. The platform's answer is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, which lets the user turn Bluetooth on in place. The search should start from the result of that request instead of starting blindly.

There is a second gap in how a scan ends. StopScanRunnable calls showDevices, and showDevices only sets scanning to false. It never calls stopLeScan. Once the flag is false, the stopScan in onDestroy does nothing either. Whether StopScanRunnable stops the adapter itself still has to be checked. From this file alone, nothing guarantees that the adapter scan ends when the results page opens. I want showDevices to go through stopScan. That ends the adapter scan and drops the pending timer whoever triggered it, and it leaves the flag false, so later calls from onClick or onDestroy are still harmless. If StopScanRunnable does stop the adapter as well, stopLeScan is called twice with the same callback. That is benign on the platform.

The third gap concerns stale results. The results page is probably pushed onto a back stack, since elsewhere the program pops the back stack by the name "SearchBraceletFragment". Coming back then runs onCreateView again, but list and devices still hold whatever the previous scan collected. Say the first scan found one bracelet, so list has size 1, and the user goes back after it was switched off. The new scan finds nothing, yet showDevices still sees size 1 and reports devicekind 1 with the old name, address and check code. Each scan has to start by clearing both lists. BraceletLeScanCallback probably uses devices to skip addresses it has already seen and list for what it hands on, so both have to be emptied together.

So I split the start of a search into its own private method. It returns at once if scanning is already true, which protects against onCreateView running again while a scan from an earlier view is still live. Otherwise it clears the two lists and calls startLeScan. Only if the adapter accepts does it set scanning and post the timer. If startLeScan returns false, there is nothing to wait for, and the page leaves the same way the cancel button does. This also changes the order: the timer now follows a successful start instead of preceding an attempt that may fail. That way, a refused scan never turns into a delayed "no devices" page.

onCreateView then has three branches. In the first, the manager or its adapter is null, or the package manager lacks PackageManager.FEATURE_BLUETOOTH_LE. Searching is then impossible and the page cancels itself. In the second, the adapter is enabled and the search starts immediately. In the third, the adapter is off: I set a waitingForEnable flag and call startActivityForResult with the request-enable intent and a request code constant. The flag keeps a second onCreateView from stacking another system dialog on top of the first. onActivityResult passes other request codes to super. For ours, it clears the flag and starts the search only if the result is Activity.RESULT_OK and the adapter really reports enabled. Any other answer cancels.

How to leave the page needs some care. Today's cancel path is onClick: it calls stopScan and sends the "resetBracelet" event. The receiver of that event probably pops or replaces fragments. Firing it directly from inside onCreateView would run a fragment transaction in the middle of view creation. Firing it from onActivityResult is also risky, because that callback arrives before the host resumes and state may still count as saved. So I move the body of onClick into a cancelSearch method that both paths share. I add a Runnable field of the same name that calls it, the same pairing the file already uses for stopScan. The new failure paths post that runnable on mHandler, so the event goes out on a later pass of the main loop. onClick simply calls cancelSearch(), so what a click does is unchanged. onDestroy removes the posted runnable alongside its existing stopScan, so a cancel queued just before destruction cannot reach a dead fragment.

I considered a different way out: on failure, send the user to the results page with devicekind 0, so the result page would handle every outcome. That repeats exactly the confusion this work is meant to end, because "no bracelet" and "no Bluetooth" would look the same. Reusing the cancel path keeps both meaning and navigation identical to a choice the user can already make.

I also considered a toast explaining the refusal. That needs a new message, and this file takes its user-facing text from resources it does not own. The system dialog is already the explanation when Bluetooth is off, so I leave messaging out.

I also thought about registering for adapter state broadcasts, so the search could start whenever the user turned Bluetooth on from settings. That is more machinery than the page needs. The system request covers the flow, and a receiver would have to be registered and unregistered across the same lifecycle this page already handles loosely.

Some edge cases need thought. If the fragment is destroyed while the system dialog is up, the result is probably not delivered, and onDestroy's stopScan does nothing because scanning never became true. Nothing leaks in that case. Result delivery from startActivityForResult also relies on this fragment being attached to the activity's own fragment manager and on the activity forwarding results to super. The startFragment helper probably does the first, but the second still has to be checked. The animation keeps running behind the dialog, which is fine since the page really is waiting. The timer now counts 5000 ms from the moment the scan starts, not from view creation, so a user who takes a while to accept the dialog still gets the full search time.

Some comments also have to change. The header comment claims the scan starts as soon as the view is created and that the timer is posted up front; both become false. The scanning field comment and the comment in showDevices have to say that showDevices clears the flag through stopScan. The class Javadoc gains a sentence about the enable request and the fallback to resetBracelet. The onClick comment moves with its body into cancelSearch. No public or package-visible name changes: SCAN_PERIOD, parseData, showDevices, list, devices, mBluetoothAdapter and mLeScanCallback stay as they are for StopScanRunnable and the callback, and the other screens that create this fragment still construct it the same way.

Here are the examples under both versions. With a null adapter, the current code throws inside onCreateView; the new code posts cancelSearch and the page closes like a cancel. With Bluetooth off, the current code shows the results page with devicekind 0 after 5000 ms. The new code shows the enable dialog; on RESULT_OK the scan begins and the timer fires 5000 ms later, and on refusal "resetBracelet" is sent. With one stale entry left in list from a previous visit and nothing nearby, the current code reports devicekind 1, while the new code clears the list first and reports devicekind 0.

A test should pin down five things. No crash and a reset event when getAdapter returns null. A request-enable intent when the adapter is disabled, and no second one if onCreateView runs again while it is pending. A reset event on RESULT_CANCELED and a started scan on RESULT_OK. Empty lists at the start of every scan. Finally, that showDevices leads to stopLeScan with mLeScanCallback, and that the timer runnable is no longer pending afterwards.

@@ -1,16 +1,22 @@
 /*
- * Starts a Bluetooth LE scan as soon as the view is created and posts StopScanRunnable to run
- * after SCAN_PERIOD. Scan results reach BraceletLeScanCallback, and parseData splits an
- * advertisement record into its name and manufacturer text. showDevices turns the size of `list`
- * into the devicekind bundle and opens the result fragment. The `scanning` flag guards stopScan,
- * so cancel, destroy and the timer can all reach it without stopping the adapter twice.
+ * Starts a Bluetooth LE scan once the view is created and Bluetooth is on, asking the user to turn
+ * it on first when it is off; without Bluetooth LE, or when the user declines, the page is left the
+ * same way the cancel button leaves it. Each scan clears the previous results and posts
+ * StopScanRunnable to run after SCAN_PERIOD. Scan results reach BraceletLeScanCallback, and
+ * parseData splits an advertisement record into its name and manufacturer text. showDevices stops
+ * the scan, turns the size of `list` into the devicekind bundle and opens the result fragment. The
+ * `scanning` flag guards stopScan, so cancel, destroy and the timer can all reach it without
+ * stopping the adapter twice.
  */
 package com.h5.diet.activity.bracelet;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +35,7 @@
 /**
  * 搜索手环：扫描 SCAN_PERIOD 毫秒，收集名称以 Biepang 开头且广播中带校验码的手环，然后打开结果页
  * （devicekind 0 没有、1 一只、2 多只）。
+ * 蓝牙未打开时先请求用户打开；设备不支持低功耗蓝牙或用户拒绝打开时，与点击取消一样发送 resetBracelet。
  */
 public class SearchBraceletFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,10 +60,23 @@
 	BluetoothAdapter.LeScanCallback mLeScanCallback = new BraceletLeScanCallback(this);
 	private final Handler mHandler = new Handler();
 	private final Runnable stopScan = new StopScanRunnable(this);
-	/**
-	 * True from scan start until stopScan or showDevices clears it.
+	/** Leaves the page like the cancel button; posted so the event is not sent mid-lifecycle. */
+	private final Runnable cancelSearch = new Runnable() {
+		@Override
+		public void run() {
+			cancelSearch();
+		}
+	};
+	/** Request code for the system dialog that turns Bluetooth on. */
+	static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True from a successful scan start until stopScan clears it; showDevices goes through stopScan.
 	 */
 	private boolean scanning;
+	/**
+	 * True while the request to turn Bluetooth on is showing, so it is not requested twice.
+	 */
+	private boolean waitingForEnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +86,58 @@
 		anim.setBackgroundResource(R.anim.search_bracelet_anim);
 		((AnimationDrawable) anim.getBackground()).start();
 		layout.findViewById(R.id.search_cancel_btn).setOnClickListener(this);
-		mBluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+		mBluetoothAdapter = manager == null ? null : manager.getAdapter();
+		if (mBluetoothAdapter == null
+				|| !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// Without Bluetooth LE there is nothing to search with.
+			mHandler.post(cancelSearch);
+		} else if (mBluetoothAdapter.isEnabled()) {
+			startScan();
+		} else if (!waitingForEnable) {
+			// The scan starts from onActivityResult once the user has turned Bluetooth on.
+			waitingForEnable = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		return layout;
+	}
+
+	/**
+	 * 开始一次新的扫描：清空上次的结果，启动扫描，成功后设好 SCAN_PERIOD 后的定时器。
+	 * 扫描已在进行时什么也不做。
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
+		// Results kept from an earlier scan, for example before returning from the result page,
+		// would otherwise be counted again by showDevices.
+		list.clear();
+		devices.clear();
+		if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+			// The adapter refused to scan, so there is nothing to wait for.
+			mHandler.post(cancelSearch);
+			return;
+		}
 		scanning = true;
-		// The timer is posted before the scan starts; stopScan removes it so a manual stop does
+		// The timer is posted only once the scan runs; stopScan removes it so a manual stop does
 		// not leave it pending.
 		mHandler.postDelayed(stopScan, SCAN_PERIOD);
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
-		return layout;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		waitingForEnable = false;
+		if (resultCode == Activity.RESULT_OK && mBluetoothAdapter.isEnabled()) {
+			startScan();
+		} else {
+			// Bluetooth stayed off, so searching would only report that nothing was found.
+			mHandler.post(cancelSearch);
+		}
 	}
 
 	/**
@@ -110,8 +175,9 @@
 
 	/** 扫描结束，打开结果页 */
 	final void showDevices() {
-		// Clearing the flag here makes any later stopScan call do nothing.
-		scanning = false;
+		// Going through stopScan ends the adapter scan and drops the pending timer whoever calls
+		// this, and clears the flag so any later stopScan call does nothing.
+		stopScan();
 		Bundle bundle = new Bundle();
 		if (list.isEmpty()) {
 			bundle.putInt("devicekind", 0);
@@ -140,11 +206,17 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Any click on this fragment's listener stops the scan before the reset event is sent.
+	/** 取消搜索：停止扫描并发送 resetBracelet */
+	private void cancelSearch() {
+		// The scan is stopped before the reset event is sent.
 		stopScan();
 		mEventManager.sendEvent("resetBracelet", null);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Any click on this fragment's listener cancels the search.
+		cancelSearch();
 	}
 
 	@Override
@@ -152,6 +224,8 @@
 		// Stopping before destruction keeps the scan callback from staying registered with the
 		// adapter after the fragment is gone.
 		stopScan();
+		// A cancel still queued must not reach the fragment once it is gone.
+		mHandler.removeCallbacks(cancelSearch);
 		super.onDestroy();
 	}
 }
